The alphanumeric attribute list on the technical data tab is sorted only by attribute number. When an equipment object refers to more than one technical specification, the rows of those specifications are mixed together, and rows with the same number come out in no defined order. A technician reading down the list can take a value from one specification as belonging to another. Please list each specification's attributes together, in attribute number order within the specification, with a fixed order for equal numbers. Which rows appear, and what each row shows, must not change.

The adapter selects from technical_spec_alphanum and restricts the rows with a condition of the form technical_spec_no in (select ...), built from the tab's getSpecNoSubquery. An "in" condition accepts any number of specification numbers, so nothing here limits the list to a single specification. The sort order, however, is a single OrderDef on attrib_number ascending. That order only makes sense if every row belongs to the same specification.

The cause is that attrib_number is, as far as I can infer from its name and use, a position within a specification rather than a position across the whole table. Two specifications can therefore both have a row numbered 10 and a row numbered 20. Sorting by that number alone puts all the tens together and then all the twenties, whichever specification they come from. Between rows with the same number the query states no preference at all, so the database is free to return them either way round.

Take an object that refers to specifications 1001 and 1002, each with attributes numbered 10 and 20. Under the present order the list gives the two rows numbered 10, in either order, and then the two rows numbered 20, in either order. The reader goes back and forth between specifications. With the specification number as the leading key the same four rows come out as 1001 with 10, 1001 with 20, 1002 with 10, 1002 with 20, and that sequence is the same every time the list is loaded.

A smaller case is one specification where two attributes share a number, say COLOR and MATERIAL both at 10. Today their relative order is undefined. I want a last key that settles it, and attribute is the natural one: it is already the column that the join to technical_attrib_std uses, so it exists on the spec table, and it identifies the row to a reader better than any value column would. With it, COLOR comes before MATERIAL.

So the order becomes technical_spec_no, then attrib_number, then attribute, all ascending. I express it through the same sortColumns list and the same two-argument OrderDef that the form uses now, which keeps the work in the query. Sorting rows in the adapter after loading would be the alternative, but it would duplicate what the database does already and would have to cope with however the rows are fetched. I also considered leading with technical_class, but two specifications of the same class would still be mixed, so it does not solve the problem by itself.

The three keys only work in that sequence, and the reason for each is not obvious from the column name. I put them in a small private method, addSpecOrder, with the explanation next to them, and let defineForm call it while it builds the spec table. It is static and takes the TableTransaction as its argument, so it depends on no adapter state and is safe whenever defineForm happens to be called. The keys are added in sequence, which I expect to be the sequence in which the framework writes them into the query; that is worth confirming, since until now there is only one key.

One detail to be aware of is how technical_spec_no compares. If the column holds text, 1002 sorts before 999. That affects only which specification comes first, not whether its rows stay together, and staying together is the point of the change. I do not want to add a cast for it. For an object with a single specification the leading key is constant, so the list keeps its attribute number order and only ties become settled.

The set of rows is untouched. The condition on technical_spec_no stays as it is, and the join on attribute is still an inner join, so the same rows are selected with the same descriptions. The tab constructs the adapter with itself and its activity, and that constructor call keeps working. The existing tab test waits for an AlphaListAdapter with a count of one, and ordering cannot alter a count. The class comment and the comment on the condition should mention that several specifications may be listed and how they are arranged.

A test should set up one object with two specifications whose attribute numbers overlap, and check that the rows appear as two unbroken groups with ascending numbers inside each. Inserting the rows in an interleaved sequence makes sure that the result comes from the sort and not from insertion order. A second case should give two attributes of one specification the same number and check that they come out by attribute. Both would pin down exactly what the single key leaves open.

@@ -3,6 +3,9 @@
  * declares a select over technical_spec_alphanum, joined to technical_attrib_std for the attribute
  * description. getCustomWhere narrows the rows to the spec numbers returned by the owning
  * TechDataTab's subquery. The tab creates this adapter when its filter is ALPHA.
+ *
+ * The subquery may return several spec numbers. The rows are listed one specification at a time,
+ * and by attribute number within each specification.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -28,7 +31,8 @@
 	StringBuffer stringbuffer;
 	stringbuffer = new StringBuffer();
 	// Yields technical_spec_alphanum.technical_spec_no in (select ...), so only specifications
-	// referenced by the tab's current equipment object are listed.
+	// referenced by the tab's current equipment object are listed. There may be more than one;
+	// addSpecOrder keeps the rows of each of them together.
 	stringbuffer.append("technical_spec_alphanum")
 	.append(".technical_spec_no")
 	.append(" in ")
@@ -62,9 +66,7 @@
 	specTable.items.add(new ColumnInfo(Integer.valueOf(R.id.technical_spec_alphanum__technical_class), "technical_class", false, String.class, false, ""));
 	specTable.items.add(new ColumnInfo(Integer.valueOf(R.id.technical_spec_alphanum__value_text), "value_text", false, String.class, false, ""));
 	specTable.items.add(new ColumnInfo(Integer.valueOf(R.id.technical_spec_alphanum__info), "info", false, String.class, false, ""));
-	// Rows are ordered by attrib_number ascending, a column used for sorting but not bound to any
-	// view.
-	specTable.sortColumns.add(new OrderDef("attrib_number", "asc"));
+	addSpecOrder(specTable);
 	tables.add(specTable);
 	TableTransaction attribTable = new TableTransaction("technical_attrib_std", OperationType.SELECT);
 	attribTable.items.add(new ColumnInfo(Integer.valueOf(R.id.technical_attrib_std___attrib_desc), "attrib_desc", false, String.class, false, ""));
@@ -75,5 +77,20 @@
 	return new TransactionGroup(tables);
     }
 
+    /*
+     * Adds the sort columns of the list to the technical_spec_alphanum select. The sequence of the
+     * calls matters: the first column is the leading sort key.
+     */
+    private static void addSpecOrder(TableTransaction specTable)
+    {
+	// Attribute numbers repeat from one specification to the next, so the specification has to
+	// come first or the rows of different specifications are mixed.
+	specTable.sortColumns.add(new OrderDef("technical_spec_no", "asc"));
+	// attrib_number is used for sorting but not bound to any view.
+	specTable.sortColumns.add(new OrderDef("attrib_number", "asc"));
+	// Settles the order of attributes that share a number within one specification.
+	specTable.sortColumns.add(new OrderDef("attribute", "asc"));
+    }
+
     final TechDataTab techDataTab;
 }
